When a user comes back from a room, the server may answer with a recharge offer. The offer dialog opens and a paid recharge is confirmed, but the screen that asked for it never hears about any of this. A room list cannot tell that an offer is on screen, and cannot update its own coin display after the user pays through the offer. Callers should be able to optionally learn both events. Existing calls must keep working unchanged.

Today roomBackHome takes only a context and a game type. It fires the request and, in onDone, parses the answer into an AmountListBean. If there is an offer and the activity is not finishing, it opens the discount dialog through RechargeDlgUtils.showRechargeDiscountDlg. When a recharge is paid, rechargeSuccess dismisses the dialog, shows the success dialog with amount + giftAmount and calls UserServerAPI.updateUserInfoBalance. All of this happens inside the anonymous listener, and nothing flows back to whoever called roomBackHome. The room list calls it with mGameType or with the literal 3. It has no way to know whether a dialog appeared or how many coins arrived. It can only hope that the global balance refresh eventually reaches its own views.

I want a small callback interface nested in RechargeApi with two methods. onOfferShown is called right after the discount dialog is opened. onOfferRecharged(int coins) is called after a paid recharge, with the same amount + giftAmount figure the success dialog shows. The existing two-argument roomBackHome stays and delegates to a new three-argument form, passing null. The room list's current calls therefore compile and behave exactly as now. I considered reusing PayUtils.RechargeListenerWithSourceListener as the caller's listener. It carries tradeNo, payType, exchangeSuccess and rechargeFail, which describe the payment itself rather than the offer flow. Callers would have to implement empty methods they do not care about. A narrow interface keeps the caller's side to what this method actually decides: whether an offer showed up and whether it was paid.

The new calls sit where the existing behaviour already happens, so nothing about order changes for callers without a listener. In rechargeSuccess, the listener is told after the dialog is dismissed, the success dialog is shown and the balance refresh is started. The caller then sees the offer as finished. onOfferShown comes after showRechargeDiscountDlg returns, inside the same offer != null and checkNoFinish branch. Neither callback fires when the server sends no offer or the activity is already finishing. The listener parameter is used from the anonymous class the same way context already is, so it only needs to be effectively final.

Edge cases. A null listener must never be dereferenced, so both calls are guarded. rechargeFail and exchangeSuccess stay empty. A failed payment leaves the dialog open and tells the caller nothing, which is right because the offer is still pending. onDone probably runs on the main thread given applyIoSchedulers, so callers can touch views from either callback. That is worth confirming in SchedulersCompat.

An example. A caller passes a listener, and the server answers an offer whose recharge reports amount 100 and giftAmount 20. Today the success dialog shows 120 and the caller learns nothing. With the change, the caller first gets onOfferShown and, after payment, onOfferRecharged(120). The success dialog still shows 120. If the server's data is null, both versions do nothing at all. A caller using roomBackHome(mContext, 3) sees no difference.

A test should pin down four things. With an offer and a successful recharge, onOfferShown fires once and onOfferRecharged receives amount + giftAmount. With no offer, neither fires. With a null listener, the flow completes without error. With rechargeFail, onOfferRecharged is not called.

@@ -23,7 +23,22 @@
 
 public class RechargeApi {
 
+    /**
+     * Lets the caller of roomBackHome follow the recharge offer the server may answer with.
+     */
+    public interface OnOfferListener {
+        /** The offer's payment dialog has been opened. */
+        void onOfferShown();
+
+        /** The offer was paid; coins is the recharged amount including the gift. */
+        void onOfferRecharged(int coins);
+    }
+
     public static void roomBackHome(Context context, int gameType) {
+        roomBackHome(context, gameType, null);
+    }
+
+    public static void roomBackHome(Context context, int gameType, OnOfferListener listener) {
         HttpFactory.getHttpApi().roomBackHome(ApiConfig.getCommParamAuthMap(context, "gameType", String.valueOf(gameType)))
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
@@ -39,6 +54,9 @@
                                     payDialog[0].dismiss();
                                     RechargeDlgUtils.showRechargeSucDlg(context, amount + giftAmount, null);
                                     UserServerAPI.updateUserInfoBalance(context);
+                                    if (listener != null) {
+                                        listener.onOfferRecharged(amount + giftAmount);
+                                    }
                                 }
 
                                 @Override
@@ -49,6 +67,9 @@
                                 public void rechargeFail() {
                                 }
                             });
+                            if (listener != null) {
+                                listener.onOfferShown();
+                            }
                         }
                     }
                 });
